The scroll lock on this list does not work. Calling setScrollEnabled(false) only writes a log line, so the list keeps scrolling and keeps taking gestures. Meanwhile the touch handling measures which way a drag is going but then does nothing with that.

setScrollEnabled should really switch scrolling off and on, and callers should be able to read the current state back. Each drag should also be settled on one axis once it clearly becomes a drag. A drag along an axis the list can scroll keeps the surrounding container from stealing it while scrolling is on. Any other drag is left to the container. That way the list can sit inside swipeable or scrollable parents without fighting them.

At present `setScrollEnabled` logs its argument and returns. It never assigns `isScrollEnabled`, which is initialised to true and never written anywhere else. As a result, the `else` branches in `onTouchEvent` and `onInterceptTouchEvent` that return false can never run. The public method that looks like a lock is a no-op, and that is the first thing to fix. The fix is to store the argument. When scrolling is turned off, I also call `stopScroll()`, because a fling started before the call would otherwise keep moving the list after the lock is on. A matching `isScrollEnabled()` getter lets callers check the state without tracking it themselves.

The second gap is in `dispatchTouchEvent`. It records `startX` and `startY` on ACTION_DOWN. On ACTION_MOVE it computes `distanceX` and `distanceY` and compares their absolute values in three branches, and every branch is empty. The comment spells out the intent: down at (10,10) and a move to (40,20) gives 30 against 10 and takes the first branch. Taking that branch changes nothing today, so the direction measurement is pure overhead. What the code is clearly reaching for is gesture arbitration with the parent. A RecyclerView nested in a pager or another scroller needs to decide whether a drag belongs to it or to the container.

I want the decision made once per gesture, not re-evaluated on every move. Re-evaluating lets a slightly wobbling finger flip ownership back and forth, which the parent experiences as a drag that keeps being granted and revoked. So I keep a small piece of state, `dragAxis`, with three values: none, horizontal and vertical. It is reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it is only computed while still undecided.

A drag should not be decided on the first pixel of travel either, since every tap jitters a little. I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructors through a small `init(Context)` helper. The axis is locked only when the larger of the two travels exceeds `touchSlop` and strictly exceeds the other. Equal travel keeps the old middle case of the comparison: it stays undecided and waits for the next move, rather than picking an axis arbitrarily. That keeps the spirit of the existing three-way comparison while giving each branch a meaning.

Once an axis is locked, the question is who owns it. I could hard-code "vertical belongs to the list", but nothing here fixes the orientation. The list may be laid out horizontally, or through a grid that scrolls either way. So ownership comes from the layout manager: a drag belongs to the list when `getLayoutManager()` reports it can scroll along that axis. With no layout manager, the list cannot scroll at all, so nothing belongs to it. If the axis belongs to the list and `isScrollEnabled` is true, I ask the parent not to intercept. In every other case I explicitly allow interception. That includes a locked list, where the two overrides already refuse the events.

Going through `getParent().requestDisallowInterceptTouchEvent` is the standard way for a child to claim a gesture. I considered acting inside `onInterceptTouchEvent` instead. But that override only decides whether this list steals events from its own children; it cannot stop an ancestor from taking them. `dispatchTouchEvent` already runs first for every event and already holds the start point, so it is the natural place. I guard against a null parent. A view receiving touches is almost certainly attached, but a detached view is cheap to tolerate.

I also switch the `switch` to `getActionMasked()`. With a second finger down, `getAction()` can carry a pointer index in its upper bits. Any pointer-specific action would then fall through the cases silently. For DOWN, MOVE and UP the masked and unmasked values are identical, so the existing cases behave the same. Adding ACTION_CANCEL matters because a cancelled gesture must clear `dragAxis` just as a normal release does. Otherwise nothing would decide the next gesture until a fresh ACTION_DOWN, which does arrive anyway, but I would rather not leave stale state around.

The disallow flag set on the parent does not need to be cleared by hand at the end of a gesture. ViewGroup probably resets it itself on the next down and on up or cancel. I still have to confirm that for any custom parent this list is placed in. There is also an interaction with RecyclerView's own logic: when it starts dragging along its own axis, it probably requests disallow on the parent itself. That request comes after mine within the same dispatch and agrees with mine whenever the axis is one the layout manager can scroll, so the two should not conflict.

Two examples. With the present lines, a press at (10,10) followed by a move to (40,20) enters the horizontal branch and does nothing. The parent may or may not intercept depending on its own rules, and RecyclerView does what it would have done anyway. With the new lines, suppose a vertical layout manager. `distanceX` is 30 and `distanceY` is 10. If 30 exceeds the device's touch slop, the gesture locks horizontally, `canScrollAlong` is false, and the parent is explicitly allowed to intercept, so a horizontal pager above can take the swipe. For the second example, call `setScrollEnabled(false)` and then drag vertically. Today the list still scrolls, because the flag never changed. Afterwards, `onTouchEvent` and `onInterceptTouchEvent` return false, any running fling is stopped, and the vertical drag is handed to the parent.

The header comment describes `dispatchTouchEvent` as logging, recording the press and passing the event on. It needs a sentence about the axis lock, or it becomes incomplete. The inline comment with the (10,10) example also has to be rewritten to describe the slop condition, because the comparison is no longer unconditional. The log line, the location reads and the comment explaining them stay as they are. So does the final `super.dispatchTouchEvent(ev)`, whose comment remains accurate.

For callers, the visible differences are these: `setScrollEnabled(false)` now really locks the list and stops a fling, `isScrollEnabled()` is new, and parents receive disallow-intercept requests according to the locked axis. The constructor signatures and the existing method name are unchanged, so current call sites keep compiling.

A test should drive synthetic MotionEvents through `dispatchTouchEvent` on a list with a vertical LinearLayoutManager inside a parent that records `requestDisallowInterceptTouchEvent` calls. It should pin five cases. A vertical drag past the slop requests true. A horizontal drag requests false. A drag inside the slop requests nothing. Equal travel requests nothing. And after `setScrollEnabled(false)`, a vertical drag requests false and `isScrollEnabled()` reports false.

@@ -2,7 +2,9 @@
  * Hands touch events to RecyclerView while isScrollEnabled is true; otherwise onTouchEvent and
  * onInterceptTouchEvent report every event unhandled and not intercepted. dispatchTouchEvent runs
  * first for each event, logs the view's position, records where a press began, and then passes the
- * event on.
+ * event on. Once a drag has travelled past the touch slop it is locked to its dominant axis for the
+ * rest of the gesture: a drag along an axis this list can scroll keeps the parent from intercepting
+ * while scrolling is enabled, and any other drag is left to the parent.
  */
 package com.cn.valtabex.yomi.View;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,19 @@
      */
     private boolean isScrollEnabled = true;
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Axis the current gesture was locked to once it passed touchSlop; reset on every ACTION_DOWN,
+     * ACTION_UP and ACTION_CANCEL.
+     */
+    private int dragAxis = DRAG_NONE;
+
+    /** Travel in pixels below which a press is not yet treated as a drag. */
+    private int touchSlop;
+
     /**
      * Position of the latest ACTION_DOWN, relative to this view, used to measure travel on later
      * ACTION_MOVE events.
@@ -31,18 +47,34 @@
 
     public NonScrollableRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public NonScrollableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public NonScrollableRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
         Log.e("setScrollEnabled","setScrollEnabled:"+scrollEnabled);
+        isScrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            // Stop any fling still running so the list really stays where it is.
+            stopScroll();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return isScrollEnabled;
     }
 
     @Override
@@ -79,28 +111,60 @@
         int screenY = screenLocation[1];
 
         Log.e("mydispatchTouchEvent:","scrollY:"+scrollY+"--y:"+y+"--y1:"+screenY);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                dragAxis = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragAxis == DRAG_NONE) {
                     float endX = ev.getX();
                     float endY = ev.getY();
-                    float distanceX = endX - startX;
-                    float distanceY = endY - startY;
-                    // Compares horizontal with vertical travel since the press; e.g. down at
-                    // (10,10) and move to (40,20) gives 30 against 10 and takes the first branch.
-                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    } else if (Math.abs(distanceX) == Math.abs(distanceY)) {
-                    } else {
+                    float distanceX = Math.abs(endX - startX);
+                    float distanceY = Math.abs(endY - startY);
+                    // The axis is decided once the larger travel passes the touch slop and strictly
+                    // exceeds the other; e.g. down at (10,10) and move to (40,20) gives 30 against
+                    // 10 and locks horizontally if 30 passes the slop, while equal travel waits.
+                    if (Math.max(distanceX, distanceY) > touchSlop) {
+                        if (distanceX > distanceY) {
+                            dragAxis = DRAG_HORIZONTAL;
+                        } else if (distanceY > distanceX) {
+                            dragAxis = DRAG_VERTICAL;
+                        }
+                        if (dragAxis != DRAG_NONE) {
+                            requestParentDisallowIntercept(isScrollEnabled && canScrollAlong(dragAxis));
+                        }
                     }
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragAxis = DRAG_NONE;
                 break;
         }
         // Each event, whatever its action, goes on to the normal ViewGroup dispatch, which is what
         // calls onInterceptTouchEvent and onTouchEvent above.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the layout manager can scroll along the given axis; with no layout manager the list
+     * cannot scroll either way.
+     */
+    private boolean canScrollAlong(int axis) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        return axis == DRAG_HORIZONTAL
+                ? layoutManager.canScrollHorizontally()
+                : layoutManager.canScrollVertically();
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
